The address repository can list, fetch and create addresses, but there is no way to change or remove a saved one. The method called updateAddress only fetches a single address by id and changes nothing on the server. The choose-address screen therefore cannot offer editing or deleting, even though the same REST route takes an id for single-address work. Please declare the missing edit and delete requests on that route, with the same headers as the existing ones. Also give each a callback that reports which address was affected. Existing callers and the current implementation must keep compiling unchanged.

The interface does two jobs. It declares the repository operations the presenters call (getAllAddresses, saveNewAddress, updateAddress), each reporting through a callback. It also declares the Retrofit service interfaces behind them. All services hit "index.php?route=rest/account/address" and send the session, merchant id, client and version headers. GetAddressService adds an id query and returns a UserAddressPojo. MultiAddressService omits the id and returns a MultiAddressPojo. NewAddressService POSTs a NewAddressRequestPojo body.

The gap is that nothing here changes or removes an existing address. The javadoc on updateAddress says it takes only an id and answers with a UserAddressPojo, and the implementation probably routes it to getAddress with that id. Calling it with "12" today produces a GET to the route with id=12 appended and returns the stored address. Nothing is written. The name promises an update the request cannot do, because no method and no body for an edit exist anywhere in the file. Deleting is not represented at all.

I want two new services on the same route. One is a PUT that carries the id query and a JSON body. The other is a DELETE that carries only the id query. Both get the same four headers and the same Content-Type as their siblings. With the new lines, editing address "12" becomes a PUT to the route with id=12 appended and the edited fields as JSON. Deleting it becomes a DELETE to the same URL with no body. Retrofit appends the @Query the same way it already does for getAddress, so the URL shape matches what the server already accepts for single-address reads.

For the PUT body I reuse NewAddressRequestPojo rather than inventing a new request type. An edited address has the same fields a new one has: both address lines, city, names, postcode and area. NewAddressPresenter already builds that object from exactly those values, so an edit form can build one the same way. A separate pojo would duplicate it field for field.

For the return type of both new calls I use Call<Void>. The file has no response type for edits or deletions. NewAddressResponsePojo is shaped for creation and UserAddressPojo for a fetched address, and guessing that the server echoes either would bake an assumption into the contract. Retrofit's built-in converters accept Void and discard the body. The implementation can then judge success by the HTTP status. If the reply later turns out to be worth parsing, the type can be narrowed then.

I also considered adding editAddress and deleteAddress as operations on AddressRepo itself, next to the existing three. AddressRepoImpl implements this interface, and new abstract methods would stop it compiling until it is touched too. Default methods would avoid that, but they depend on the Java 8 language level being enabled for the Android build, which still has to be checked. So this step stays at the service and callback level, and the operations on the repository follow together with their implementation.

I leave updateAddress and UpdateAddressCallback as they are. ChooseAddressPresenter calls updateAddress with an id and expects a UserAddressPojo back in onSuccess. Turning it into a real update would change what that caller gets. Instead its javadoc now states plainly that it only fetches and changes nothing on the server. The new callbacks are separate types, EditAddressCallback and DeleteAddressCallback, and their onSuccess receives the affected address id. A presenter holding a list can then refresh or drop that entry without another round trip. onFailure keeps the Throwable signature every other callback uses.

Some edge cases. Retrofit rejects @Body on a DELETE, so the delete service takes the id query only. Retrofit also omits a @Query whose value is null. A PUT or DELETE with a null id would therefore go to the bare route, which the server probably treats as a collection-level request. The implementation should refuse a null or empty id before building the call rather than send that. The header comment at the top currently says "The three service interfaces share one route", which would be false with five. I reword it to cover all of them and to describe the PUT and DELETE requests. The imports gain DELETE and PUT from retrofit2.http, which is already in use.

A test for the implementation that comes next should run these services against a mock web server. It should assert the HTTP method, that the query carries the given id, that all four headers arrive with their values, and that the PUT body serializes the same fields a POST of the same NewAddressRequestPojo does. It should also check that a 2xx reply yields onSuccess with the original id, and that a non-2xx reply or a network error yields onFailure.

Nothing existing changes shape. GetAddressService, MultiAddressService and NewAddressService keep their annotations and signatures. The three repository methods and their callbacks are untouched, so AddressRepoImpl and both presenters compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the address operations used by the app and the Retrofit endpoints behind them. Each
  * operation returns nothing and reports through its own callback with onSuccess and onFailure, so
- * results arrive asynchronously. The three service interfaces share one route. GET with an id
- * query fetches a single address, GET without it fetches all of them, and POST with a JSON body
- * creates one. Every request carries session, merchant id, client name and version as HTTP
- * headers.
+ * results arrive asynchronously. All service interfaces share one route. GET with an id
+ * query fetches a single address, GET without it fetches all of them, POST with a JSON body
+ * creates one, PUT with an id query and a JSON body replaces an existing one, and DELETE with an
+ * id query removes one. Every request carries session, merchant id, client name and version as
+ * HTTP headers.
  */
 package com.talritia.atcostandroid.data.address;
 
@@ -15,10 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface AddressRepo {
@@ -29,6 +32,8 @@
 
     /**
      * Takes only an address id and answers with a UserAddressPojo through UpdateAddressCallback.
+     * Despite its name it only fetches the address; nothing is changed on the server. Editing
+     * and deleting go through EditAddressService and DeleteAddressService.
      */
     public void updateAddress(String addressId, UpdateAddressCallback updateAddressCallback);
 
@@ -70,6 +75,38 @@
                 @Body NewAddressRequestPojo newAddress);
     }
 
+    public interface EditAddressService {
+        /**
+         * Replaces the stored address with the given id. An edited address has the same fields as
+         * a new one, so NewAddressRequestPojo is reused as the body. The reply body is discarded;
+         * success is judged by the HTTP status.
+         */
+        @PUT("index.php?route=rest/account/address")
+        @Headers("Content-Type: application/json")
+        public Call<Void> putAddress(
+                @Header("X-Oc-Session") String session,
+                @Header("X-Oc-Merchant-Id") String merchantId,
+                @Header("client") String clientName,
+                @Header("version") String version,
+                @Query("id") String existingAddressId,
+                @Body NewAddressRequestPojo editedAddress);
+    }
+
+    public interface DeleteAddressService {
+        /**
+         * Removes the stored address with the given id. DELETE carries no body; the reply body is
+         * discarded and success is judged by the HTTP status.
+         */
+        @DELETE("index.php?route=rest/account/address")
+        @Headers("Content-Type: application/json")
+        public Call<Void> deleteAddress(
+                @Header("X-Oc-Session") String session,
+                @Header("X-Oc-Merchant-Id") String merchantId,
+                @Header("client") String clientName,
+                @Header("version") String version,
+                @Query("id") String existingAddressId);
+    }
+
     public interface GetAddressCallback {
         void onSuccess(MultiAddressPojo addressResponse);
 
@@ -88,4 +125,16 @@
         void onFailure(Throwable e);
     }
 
+    public interface EditAddressCallback {
+        void onSuccess(String editedAddressId);
+
+        void onFailure(Throwable e);
+    }
+
+    public interface DeleteAddressCallback {
+        void onSuccess(String deletedAddressId);
+
+        void onFailure(Throwable e);
+    }
+
 }
